The six clock-check methods in the rating-bar indicator activity are copies of one another, and each decides its message from two different clock readings. The "less than" test uses the second reading and the "equal" test takes a third, so one call can compare against values that disagree. If the clock is set back between those reads, a check can print "stood still" although its earlier reading was ahead. The check should take one later reading and decide all three cases from it. That decision should be testable with fixed values, and it should be written once.

Each of checkClock, checkClockTwo, checkClockThree, checkClockFour, checkClockFive and checkClockSix works the same way. It stores System.currentTimeMillis() in original. It then calls System.currentTimeMillis() again for the "less than" test and, if that test fails, calls it a third time for the "equal" test. Whichever branch matches prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six bodies are identical line for line apart from comments. Only checkClock and checkClockSix carry comments, and those comments explain the reasoning for all six.

The weak point is that the comparison is not made against a single later reading. The first branch tests the second reading against original, and the else-if tests a third. Take the case where original is 5000, the second reading is 5000 and the third is 5001. The "less than" test fails, the "equal" test compares 5001 with 5000 and also fails, and the method prints "Ok, time still moving forward". The one reading that was taken and found equal never decides anything. Now take a second reading of 5001, after which the wall clock is set back so the third reading is 5000. The method prints "Time stood still!", which neither the second reading nor any honest reading of the interval supports. The comment in checkClock says a later reading below the reference can only come from the clock being set back. That is the situation in which the three-read structure gives inconsistent answers.

The second problem is that the decision cannot be tested. It is tied directly to System.currentTimeMillis(), so a test has no way to choose the readings. None of the three branches, including the interesting "travelling" branch, can be exercised on purpose. On top of that the logic is written out six times, so any correction has to be made six times in the same way, and a missed copy would leave the methods quietly disagreeing.

My plan is to split the comparison from the clock. I will add a static method that takes the reference and a later reading as two longs and returns the matching message. Each check then takes exactly two readings and prints whatever that method returns for them. Since the method is pure, a test can pass it 5000 and 4999, 5000 and 5000, or 5000 and 5001 and get each message deterministically, with no dependence on the real clock.

The file suggests a different route: keep the printing inside one method and have it read the clock. That would remove the duplication but still leave the branches untestable, so I prefer returning the string. A return value also keeps printing as the job of the check methods. That matches the existing file, where printing happens at the call site of each check and not deep inside a helper.

The three message texts move into static final String constants near the top of the class. They are the same literal strings as before, character for character. Putting them in constants means the classifier and any test assertion use one spelling. A test can compare describeClock(5000, 4999) against the constant rather than a literal typed a second time. I keep the constants package-private, like the other members here, which are all package-private except onCreate and the sayHello variants.

checkClock becomes the one place that reads the clock. It keeps its comment about the reference reading. It stores original, takes one later reading into a local, and prints describeClock(original, later). The other five checks simply call checkClock(). Their names and signatures stay as they are, so anything in the package that calls them keeps working and sees the same kind of output: one line with one of the same three messages. I do not turn them into aliases with new names or remove them, because other code may rely on those names.

The example comment inside checkClockSix describes a first reading of 5000 and a second of 4999 printing the first message. Once checkClockSix only delegates, that comment would sit above code it no longer describes. I move it into the documentation of the classifier, where the two readings are now explicit parameters, and extend it to cover all three orderings. The comment in checkClock still holds as written, since checkClock still takes the reference reading first and then a later one.

The class header comment also needs correcting. It says the other members "share no fields". After this change the clock checks share the three message constants, so I reword that to "share no mutable state", which stays true. I also add a sentence saying the clock comparisons go through one shared classification of two readings. The rest of the header, about onCreate passing the bundle and setting the layout, is unchanged because onCreate is not touched.

On edge cases, the classifier tests later < original first, then later == original, and otherwise returns the forward message. The three branches are exhaustive and mutually exclusive for any pair of longs, and each pair is classified by that pair alone. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling because there is no subtraction, only direct comparison, so nothing can overflow. The common case of two reads in the same millisecond now reliably gives "Time stood still!". Under the old code the third read could slip into the next millisecond and report forward movement instead.

Under the old lines, original 5000 with later readings of 5000 and then 5001 prints "Ok, time still moving forward". Under the new lines, checkClock takes one later reading. If that reading is 5000, the output is "Time stood still!", and the value 5001 is never read. Original 5000 with a later reading of 4999 prints "Time travelling, woo hoo!" both before and after, because the old first branch already used the second reading.

The activity's screen is untouched. onCreate still calls super.onCreate(bundle) and sets R.layout.base_widget_appcompat_ratingbar_indicator. The screen test that loads this activity together with RatingBar and the Base_Widget_AppCompat_RatingBar_Indicator style therefore keeps getting the same content view. The greeting printers, Date factories, wrapped-exception throwers and idle loops also stay as they are. They are not part of this problem, and changing them would blur the purpose.

A test for this should call describeClock with the three orderings around one reference, for example 5000 against 4999, 5000 and 5001. It should check that each returns the matching constant, and that the texts of those constants are exactly the strings the methods printed before. A further case at the long bounds, comparing Long.MAX_VALUE with Long.MIN_VALUE in both orders, confirms that plain comparison with no arithmetic behaves correctly. Tests of checkClock itself can only confirm that one of the three messages is printed, since it still depends on the real clock.

The new code follows the file's style: tab indentation and braces on their own lines in the clock methods, four-space indentation near onCreate where the constants go, and javadoc on the new static method like the existing method comments. No new imports are needed, because only String, long and System.out are used, and those were already in use.

@@ -1,9 +1,10 @@
 /*
  * Displays one layout resource as an Android activity: onCreate passes the saved-state bundle to
- * the superclass, then sets the inflated layout as content. The other members share no fields and
- * are not called from onCreate. They are static greeting printers, Date factories, clock
+ * the superclass, then sets the inflated layout as content. The other members share no mutable
+ * state and are not called from onCreate. They are static greeting printers, Date factories, clock
  * comparisons that print one of three messages, methods that throw a wrapped exception, and empty
- * counting loops.
+ * counting loops. Every clock comparison takes a reference reading and one later reading, and
+ * prints the message that one shared classification gives for that pair.
  */
 package com.braleza.core.widgets;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class IndicatorRatingBarActivity extends Activity {
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -30,23 +35,35 @@
     }
     
 	
+	/**
+	 * Compares one later clock reading against an earlier reference and returns the message for
+	 * that ordering. Both readings are passed in, so the result rests on these two values alone.
+	 * Example: a reference of 5000 and a later reading of 4999, after a clock change, gives the
+	 * first message; 5000 gives the second and 5001 the third.
+	 */
+	static String describeClock(long original, long later)
+	{
+		if (later < original)
+		{
+			return TIME_TRAVELLING;
+		}
+		else if (later == original)
+		{
+			return TIME_STOOD_STILL;
+		}
+		else
+		{
+			return TIME_MOVING_FORWARD;
+		}
+	}
+	
 	void checkClock()
 	{
 		// The first reading is the reference. A later reading below it can only come from the wall
 		// clock being set back between calls.
 		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(original, later));
 	}
 	
 
@@ -67,19 +84,7 @@
 		
 	void checkClockThree()
 	{
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 	/**
@@ -92,19 +97,7 @@
 		
 	void checkClockTwo()
 	{
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 	public static void sayHelloTwo(String[] args) {
@@ -118,39 +111,13 @@
 		
 	void checkClockFive()
 	{
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 		
 	void checkClockSix()
 	{
-		long original = System.currentTimeMillis();
-		// Example: a first reading of 5000 and a second of 4999, after a clock change, prints the
-		// first message. Without such a change, the later readings are 5000 or more.
-		if (System.currentTimeMillis() < original)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 		
@@ -190,19 +157,7 @@
 		
 	void checkClockFour()
 	{
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 
